Saving challenge progress can destroy it. The save file is truncated and rewritten in place, so a crash or full disk mid-write leaves it empty or half-written. On the next start that file loads as no progress, and the first toggle then overwrites it for good. A write error inside Gson also escapes as an unchecked exception from `setCompleted` instead of being ignored like other save failures. Saving should replace the file only once the new content is fully written. A file that cannot be parsed should be kept aside rather than silently overwritten. Save failures should never escape to the screen.

Today `save()` opens `filePath` itself with `Files.newBufferedWriter` and streams the JSON into it. That call truncates the existing file before any new content is written. Anything that stops the process between the truncate and the close leaves either an empty file or a prefix of the array. That includes a crash, a kill, a power loss, or an IOException halfway through. Nothing on the saving side can repair this, because the only good copy of the data was the one just truncated.

`loadFor` then turns this into permanent loss. An empty file parses to null, and the comment above the read says a null result leaves progress empty. A truncated array such as `[` followed by `"a",` and nothing else makes Gson throw a JsonParseException subtype, which is also swallowed into empty progress. The player sees zero completions, which is bad enough. Worse, the first click on any challenge calls `setCompleted`, which calls `save()`. That writes the new, nearly empty set over whatever was left on disk.

There is a second, separate hole in `save()`. `GSON.toJson(Object, Appendable)` does not declare IOException. It wraps writer failures in `JsonIOException`, which is unchecked and extends JsonParseException. The `catch (IOException ignored)` around it only sees failures from `createDirectories` and from opening or closing the writer. A write that fails while Gson is appending therefore propagates out of `setCompleted` into the screen code. The comment there promises that a failed save is simply retried next time, and this breaks that promise.

My fix for the write side is the usual write-then-rename. The JSON goes to a sibling file named after the save file with `.tmp` appended. Only after that writer has closed cleanly is the sibling moved over `filePath` with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The sibling sits in the same directory, so the rename normally stays on one file system and is atomic. A failure at any point before the move leaves the previous save untouched. If anything fails, the catch deletes the temp file on a best-effort basis. Any leftover is harmless anyway, because `loadFor` only ever reads `<uuid>.json` and the next save overwrites the temp file.

A simpler alternative is to keep writing in place and first copy the old file to a backup. That still leaves the live file half-written after a crash. It would also need recovery logic in `loadFor` to prefer the backup, which is more moving parts than a rename. Flushing or syncing the writer also does not help, because the truncate has already happened by then.

For the read side, I keep the rule that unreadable or malformed files start empty, since the screen expects `loadFor` to always return usable progress. What changes is that a JsonParseException first copies the file to a sibling with `.corrupt` appended. The next save can then replace the live file without destroying the only remaining evidence of the player's progress. I split the catch so that a plain IOException keeps today's behaviour. If the file cannot even be read, copying it will almost certainly fail too. The copy happens in the catch, after try-with-resources has already closed the reader, so the file is not held open on platforms that lock it. The copy uses REPLACE_EXISTING, so only the most recent broken file is kept, which is enough for manual recovery. A failed copy is ignored like every other I/O failure in this class.

The stored format stays the same: a pretty-printed JSON array of ids at the same path. The loading rules for a missing file, a null parse and read errors keep their present outcome. `isCompleted`, `setCompleted` and `getCompletedCount` keep their signatures and results, so the screen's calls behave as before. The one change a caller notices is that `setCompleted` no longer throws JsonIOException when the disk write fails. The class comment and the comment on `save()` need updating so they describe the temporary file and the intact previous save.

As an example, say the file holds `["a","b"]` and the process dies while saving `["a","b","c"]`. Under the present lines the file may end up as an empty string. The next `loadFor` yields an empty set, and toggling "d" writes `["d"]`, so "a" and "b" are gone. Under the new lines the truncated text sits only in the `.tmp` sibling. `loadFor` still reads `["a","b"]`, and toggling "d" produces a set holding "a", "b" and "d". In a second example, the file contains the malformed text `["a",`. Today it loads as empty and is overwritten on the first toggle. With the change it still loads as empty, but a `.corrupt` copy holding `["a",` remains beside it.

A test should pin these behaviours down. Writing garbage to the save path and loading should give a count of 0 and leave a `.corrupt` copy with identical bytes. A successful `setCompleted` should leave no `.tmp` file behind and round-trip through `loadFor`. Making the target directory read-only, or otherwise forcing the write to fail, should leave the old file's contents unchanged and throw nothing out of `setCompleted`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -9,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 /**
  * Loads and saves a single player's challenge completion state.
  * Backed by a JSON file in <configDir>/randomium/<uuid>.json
+ * Saves go through a temporary sibling file that replaces the save file only once fully written,
+ * so an interrupted save leaves the previous file intact.
  */
 public class ChallengeProgress {
 
@@ -46,19 +51,34 @@
         ChallengeProgress progress = new ChallengeProgress(file);
 
         // A missing file, a file that parses to null, a read error or malformed JSON all leave
-        // progress empty.
+        // progress empty. Malformed JSON is first copied aside so the next save cannot destroy it.
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 Set<String> loaded = GSON.fromJson(reader, new TypeToken<Set<String>>() {}.getType());
                 if (loaded != null) {
                     progress.completedIds.addAll(loaded);
                 }
-            } catch (IOException | JsonParseException ignored) {
-                // Unreadable or malformed save file, start with no progress
+            } catch (JsonParseException e) {
+                // Malformed save file: keep a copy for recovery, start with no progress
+                backUpUnreadable(file);
+            } catch (IOException ignored) {
+                // Unreadable save file, start with no progress
             }
         }
 
         return progress;
+    }
+
+    /**
+     * Copies a save file that could not be parsed to <uuid>.json.corrupt, replacing any earlier copy.
+     */
+    private static void backUpUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // Could not keep a copy; the file is overwritten by the next save
+        }
     }
 
     public boolean isCompleted(String challengeId) {
@@ -87,16 +107,29 @@
 
     /**
      * Writes the whole set each time, so a failed write is made good by the next successful one;
-     * until then disk lags memory.
+     * until then disk lags memory. The set is written to <uuid>.json.tmp and moved over the save
+     * file afterwards, so a failed or interrupted write never touches the previous save.
      */
     private void save() {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
         try {
             Files.createDirectories(filePath.getParent());
-            try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(completedIds, writer);
             }
-        } catch (IOException ignored) {
-            // Failed to save progress, will retry on next save
+            try {
+                Files.move(tempPath, filePath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException ignored) {
+            // Failed to save progress, previous save is left intact; will retry on next save
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException alsoIgnored) {
+                // A leftover temporary file is overwritten by the next save
+            }
         }
     }
 }
